Connecting to a Bluetooth Low Energy key right after its device object is created is a race. The constructor hands the service, read, write and indication UUIDs and the bond data to the driver on a background thread, and connect never checks that this has finished. A quick connect can therefore open the link with some or all of these settings missing, and whether it works depends on thread timing. Connect should ask the driver for a link only once the device's settings are in place. Creating a device should stay as quick as it is now.

The constructor of EsBleDevice calls setBleParam, which builds a thread, starts it through threadStart and returns. The calls to BleDriver, setUuidWrite and setUuidIndication among them, happen inside that thread's run method. When the constructor returns, nothing says how far the thread has got, and the Thread object is a local variable, so the device has no handle to ask later.

connect then sets state 1 and goes straight to DeviceHelper.getInstance(...).connect(...). No step between the two relates to the settings thread. The cause is simply a missing ordering: two threads touch the driver's configuration, one writing and one probably reading it while opening the link, and neither waits for the other. Even if the writes happen first in clock time, the connecting thread has no guarantee from the Java memory model that it sees them, unless BleDriver does its own synchronising, which would have to be checked.

Take a caller that constructs the device and calls connect on the next line. Today the settings thread may have passed setUuidService2 with the value ending in 9104 but not yet reached setUuidWrite or setUuidIndication when DeviceHelper is asked for the link. The driver then works with a half-filled configuration. With the wait in place, the same caller pauses in connect until run has returned, so all the setters have been called before DeviceHelper is reached. For a caller that connects several seconds after construction, the thread is long finished, the wait returns at once and the sequence is what it is today.

The shortest cure would be to drop the thread and call the setters directly in the constructor. I don't want that, because the thread looks deliberate: the first touch of BleDriver probably loads the driver, and whoever creates the device should not pay for it. Callers create these objects with a plain new EsBleDevice(deviceInfo), and that has to stay cheap and keep its signature. connect is a blocking call already, since it waits on connectionLock, so it is the natural place to absorb a short delay.

For the wait itself, Thread.join is enough. A latch counted down at the end of run would also work, but it needs a finally to be safe if a setter throws, and otherwise connect could hang for good. join returns when the thread ends for whatever reason, and it also gives the visibility guarantee I need. If a setter does throw, connect goes on to the driver as it does now. join returns immediately on a thread that has not been started, so I rely on threadStart starting it before returning, which its name suggests and which is worth confirming.

To join, the device must keep the thread, so setBleParam returns it and the constructor stores it in a final field. Interrupts need some thought. Returning false from connect on an interrupt would introduce a new way to fail, and going ahead without the settings would bring the race back. So the wait continues until the thread is done and then restores the interrupt flag, leaving any later code to react to it as before.

I place the wait after setState(1), so that anyone looking at the state during the pause sees an attempt in progress. connect holds the device's monitor at that point, but the settings thread only calls static BleDriver methods and takes no lock on the device, so the two cannot block each other through it. One thing to check is that those setters don't depend on the thread that calls connect, for instance the main thread. The comment at the top of the source describes the connect sequence and has to mention the new step.

A test should hold up one of the BleDriver setters, call connect from another thread, and assert that DeviceHelper is not asked for a link until the setter is released. A second case should interrupt the connecting thread during that pause and check that the order still holds and the interrupt flag is set when the wait ends. A repeated connect on the same device should pass through without delay, because joining a finished thread is harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth Low Energy key and blocks the caller until the connection and
  * authentication finish. The constructor starts a thread that hands the bond data and the service,
- * read, write and indication UUIDs to BleDriver. connect marks state 1, asks DeviceHelper to open
- * the link and waits on connectionLock. On connect, the callback stores the communicator, installs
+ * read, write and indication UUIDs to BleDriver. connect marks state 1, waits for that thread to
+ * finish, asks DeviceHelper to open the link and waits on connectionLock. On connect, the callback
+ * stores the communicator, installs
  * it in BleApduSender and runs doAuth on a new thread. That thread sets the final state, notifies
  * listeners and unlocks. Later sendApdu calls go through BleApduSender to that communicator.
  */
@@ -26,12 +27,20 @@
 
     final EsLock connectionLock = new EsLock();
 
+    /**
+     * Hands the driver settings to BleDriver; connect must not reach the driver before it ends.
+     */
+    private final Thread bleParamThread;
+
     public EsBleDevice(EsDeviceInfo info) {
         super(info);
-        setBleParam();
-    }
-
-    private void setBleParam() {
+        bleParamThread = setBleParam();
+    }
+
+    /**
+     * Starts handing the settings to BleDriver and returns the thread that does it.
+     */
+    private Thread setBleParam() {
         final int length = 8;
         byte[] bondData = new byte[length];
         final String uuidService2 = "d660e38c-7bbe-444b-97f7-7342c89c9104";
@@ -50,6 +59,26 @@
             }
         });
         AsynchronousInstrumentation.threadStart(thread);
+        return thread;
+    }
+
+    /**
+     * Blocks until the thread started by the constructor has ended. An interrupt does not cut the
+     * wait short; the interrupt flag is set again afterwards.
+     */
+    private void awaitBleParam() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                bleParamThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
             LogUtil.i(TAG, "***~~~ le conncting setState:1");
             // State 1 marks the attempt in progress until a callback replaces it.
             setState(1);
+
+            // The constructor only starts the thread that sets the UUIDs and bond data, so make
+            // sure it is done before the driver opens a link.
+            awaitBleParam();
 
             // Each listener path below ends by unlocking connectionLock, which releases the wait
             // further down.
